The template check that validates a view before saving hides some of the problems it finds. When a mandatory field holds no object at all, the single-value check returns no message, so the missing value goes unnoticed. When several entries of a list field exceed the maximum, only the last one is reported, and earlier offenders are silently dropped. The user then fixes one entry, saves, and finds the next. Each check should report every problem it detects: a missing mandatory value, and every list entry over the maximum.

There are two overloads of testTemplateElement, one for a single object and one for a Vector. They share the same job: look up the TOMATemplateResult for a view type and field name, turn the value into a string, and build a message from the code returned by testCorrectness. A return of 1 means the maximum is exceeded and 0 means a mandatory value is missing. Both overloads hold their own copy of the code that turns these numbers into labelled messages, and they do not agree on which problems they report.

The single-object overload wraps everything in a check for field != null. Its own comment says so: a null field produces no message, even when the field is mandatory. For example, the teacher view passes t.getCv() straight in. If the template makes "cv" mandatory and the teacher has no CV, the method returns null and the view treats the field as valid. The Vector overload, by contrast, already checks templateResult.isMandatory() when the vector is null or empty. So the two overloads give opposite answers for the same absence of data.

The Vector overload has a second gap. In its loop it assigns msg each time an item returns 1. Every failing item overwrites the message of the one before, and the comment admits it: the message keeps only the last failing item. With three teachers where items 0 and 2 are over the maximum, the result today is "Teachers (2): " followed by the maximum-problem label. Item 0 is never mentioned.

I want both gaps closed under one rule: every problem a check can detect shows up in its message. For the single object, a null field should count as a missing value. It should be reported exactly when templateResult.isMandatory() is true, which is how the Vector overload already treats an empty vector. For the Vector, every item that fails the maximum should be named, and all of them should share one message.

For the null case I considered passing null through getTestedValueForObject and letting testCorrectness decide. That does not work in general. getTestedValueForObject casts and calls a getter for slot, language, domain, location, seance, teacher and address, so a null value would throw there. Only "area" and plain String fields handle null. Asking isMandatory() directly is the approach the Vector branch already uses, and it does not depend on how testCorrectness treats a null string. So the single-object branch gains an else-if on isMandatory() that reports the mandatory problem.

For the list, one message per item would change the return type from a single String, and callers store the result in one String such as msg_cv or msg_priceComment. Keeping a single message is the compatible choice. I collect the zero-based positions of failing items in a StringBuffer, separated by ", ", and after the loop build one message of the form label, " (", the positions, "): ", then the maximum-problem label. With one failing item at position 1 this gives "Teachers (1): ..." exactly as today, because appending an int yields the same digits as the old new Integer(cpt) concatenation. With items 0 and 2 failing it now gives "Teachers (0, 2): ...".

The two overloads also repeat the same pair of if-branches that map 1 and 0 to label keys. Now both the null branch and the list branch need that mapping too. I pull it into one private static helper, buildMessage. It takes the start of the message, the result code and the TOMALabels instance, and returns the message or null when the code means no problem. The magic numbers 1 and 0 become two private constants, MAXIMUM_PROBLEM and MANDATORY_PROBLEM. These only name what the existing comments already say testCorrectness returns. They are private, so nothing outside the class depends on them. The label keys "ixredex.toma.trainingview.templateMaximumProblem" and "ixredex.toma.trainingview.templateMandatoryProblem" stay exactly as they are. The separator " : " for the single-value and empty-vector messages also stays the same.

Inside the list loop I still ignore a return of 0 for individual items. The comment says each item is checked only against the maximum. A non-empty vector already satisfies the mandatory constraint for the field as a whole, so an item whose key value is empty is not a mandatory failure of the field. I keep that behaviour and reword the comment so it explains why, instead of leaving it implicit.

Some comments become false and have to be mended. In the single-object body, the comment about null fields producing no message gets replaced. The comment about testCorrectness returning 1 or 0 is reworded in terms of the new constants. In the Vector body, the comment about keeping only the last failing item is replaced with the new format and an example. I also extend the javadoc of each overload. The single-object one now says a null object is reported only when the field is mandatory. The Vector one now says every item over the maximum is listed by its zero-based position.

Callers will notice two changes. The first is the new mandatory message for a null single value. A view that passes a null String for a mandatory field will now receive "label : " followed by the mandatory-problem label instead of null. That is the point of the task, but the views probably treat any non-null message as a reason to refuse the save, so such a record will now be blocked until the field is filled. The second is the list format when more than one item fails. Nothing else changes in either overload: what a non-null single value produces, the empty-vector message, and the null result when everything passes.

Overload selection is unaffected. The new code only changes method bodies and adds a private method, so a caller passing a Vector still binds to the Vector overload and a caller passing a String still binds to the Object overload. getTemplateResult and getTestedValueForObject are untouched, as is setTextCombo. The public view constants keep their values.

One limit stays as it is. An unknown view type still makes getTemplateResult return null, and testTemplateElement would then fail on templateResult. Every caller passes one of the class constants, and making that contract stricter is a separate concern from reporting problems.

A test should pin down several cases. First, a mandatory field with a null single value yields the mandatory message, and a non-mandatory one yields null. Second, a non-null value over the maximum still yields "label : " plus the maximum label. Third, a vector where exactly one item fails gives the same text as before, with its index in parentheses. Fourth, a vector where items 0 and 2 fail gives "label (0, 2): " plus the maximum label. Fifth, a vector where no item fails returns null even if some item's value is empty. Finally, an empty or null vector for a mandatory field still gives "label : " plus the mandatory label.

@@ -44,6 +44,11 @@
 	public static final int CONTACTSVIEW = 8;
 	/** Constant for TeachersView */
 	public static final int TEACHERSVIEW = 9;
+	
+	/** Value returned by TOMATemplateResult.testCorrectness when a mandatory value is missing */
+	private static final int MANDATORY_PROBLEM = 0;
+	/** Value returned by TOMATemplateResult.testCorrectness when the maximum is exceeded */
+	private static final int MAXIMUM_PROBLEM = 1;
 	
 	/** Current template of TOMA */
 	private static TOMATemplate template = TOMA.getInstance().getTomaTemplate();
@@ -91,6 +96,8 @@
 	
 	/**
 	 * Tests the template on a given object and builds a message error when needed.
+	 * A <code>null</code> object counts as a missing value: it is reported only when the field
+	 * is mandatory.
 	 * @param type The type of view on which the test takes place (one of the constants of TOMATemplateView).
 	 * @param name The name of the field on which the test takes place (see also TOMATemplateResult).
 	 * @param field The object which will be tested against the template.
@@ -102,24 +109,25 @@
 		// type must be one of the view constants, otherwise templateResult is null.
 		TOMATemplateResult templateResult = getTemplateResult (type, name);
 		String msg = null;
-		// A null field produces no message, even when the field is mandatory. Only the Vector
-		// version reports a missing mandatory value.
+		// A null field is treated as a missing value: it produces a message only when the field
+		// is mandatory, the same way the Vector version treats a null or empty vector.
 		if (field != null) {
 			String s = getTestedValueForObject (name, field);
-			// testCorrectness returns 1 when the maximum is exceeded and 0 when a mandatory value
-			// is missing. Any other value means the field passes.
+			// testCorrectness returns MAXIMUM_PROBLEM when the maximum is exceeded and
+			// MANDATORY_PROBLEM when a mandatory value is missing. Any other value means the field passes.
 			int result = templateResult.testCorrectness (s);
-			String debut = label + " : ";
-			if (result == 1) // maximum problem
-				msg = debut + tomaLabels.get("ixredex.toma.trainingview.templateMaximumProblem");
-			else if (result == 0) // mandatory problem
-				msg = debut + tomaLabels.get("ixredex.toma.trainingview.templateMandatoryProblem");
+			msg = buildMessage (label + " : ", result, tomaLabels);
+		} else if (templateResult.isMandatory()) {
+			msg = buildMessage (label + " : ", MANDATORY_PROBLEM, tomaLabels);
 		}
 		return msg;
 	}
 	
 	/**
 	 * Tests the template on a vector of objects and builds a message error when needed.
+	 * Every item exceeding the maximum is listed in the message by its zero-based position,
+	 * e.g. <code>"Teachers (0, 2): ..."</code>. A null or empty vector is reported only when
+	 * the field is mandatory.
 	 * @param type The type of view on which the test takes place (one of the constants of TOMATemplateView).
 	 * @param name The name of the field on which the test takes place (see also TOMATemplateResult).
 	 * @param field The vector of objects which will be tested against the template.
@@ -130,27 +138,47 @@
 		TOMALabels tomaLabels = new TOMALabels();
 		TOMATemplateResult templateResult = getTemplateResult (type, name);
 		String msg = null;
-		// Each item is checked only against the maximum. The message keeps only the last failing
-		// item, with its zero-based position, e.g. "Teachers (2): ...".
+		// Each item is checked only against the maximum: a non-empty vector already satisfies
+		// the mandatory constraint of the field. Every failing item is listed with its zero-based
+		// position, e.g. "Teachers (0, 2): ...", so that no problem is hidden by a later one.
 		if (field != null && !field.isEmpty()) {
+			StringBuffer positions = new StringBuffer();
 			int cpt = 0;
 			Iterator iter = field.iterator();
 			while (iter.hasNext()) {
 				Object item = iter.next();
 				String s = getTestedValueForObject (name, item);
 				int result = templateResult.testCorrectness (s);
-				String debut = label + " (" + (new Integer(cpt)) + "): ";
-				if (result == 1) // maximum problem
-					msg = debut + tomaLabels.get("ixredex.toma.trainingview.templateMaximumProblem");
+				if (result == MAXIMUM_PROBLEM) {
+					if (positions.length() > 0)
+						positions.append(", ");
+					positions.append(cpt);
+				}
 				cpt++;
 			}
+			if (positions.length() > 0)
+				msg = buildMessage (label + " (" + positions.toString() + "): ", MAXIMUM_PROBLEM, tomaLabels);
 		} else {
 			// A null or empty vector is reported only when the field is mandatory.
-			if (templateResult.isMandatory()) {
-				String debut = label + " : ";
-				msg = debut + tomaLabels.get("ixredex.toma.trainingview.templateMandatoryProblem");
-			}
-		}
+			if (templateResult.isMandatory())
+				msg = buildMessage (label + " : ", MANDATORY_PROBLEM, tomaLabels);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Builds the message error for the result of a template test.
+	 * @param debut The beginning of the message, built from the label of the field.
+	 * @param result The value returned by <code>TOMATemplateResult.testCorrectness</code>.
+	 * @param tomaLabels The labels in which the description of the problem is looked up.
+	 * @return The message, or NULL when the result indicates no problem.
+	 */
+	private static String buildMessage (String debut, int result, TOMALabels tomaLabels) {
+		String msg = null;
+		if (result == MAXIMUM_PROBLEM)
+			msg = debut + tomaLabels.get("ixredex.toma.trainingview.templateMaximumProblem");
+		else if (result == MANDATORY_PROBLEM)
+			msg = debut + tomaLabels.get("ixredex.toma.trainingview.templateMandatoryProblem");
 		return msg;
 	}
 
